handle in CacheEvictor is the write path for every entry, so its cost is the number of storage calls it makes. The tests barely guard that. For a new slot only the last recorded call is checked. A stray call to any of the other storage members goes unnoticed, and no case drives the same slots repeatedly. The tests should fail when handle makes more than one storage call for a known slot or more than two for a new one, and when repeated writes leave more than one row per slot. Every existing check must stay at least as strict.

The cost that matters here is the one handle pays each time an entry arrives. It calls update for the entry's slot first, and it calls commit only when update returns 0. A known slot therefore needs one storage call and a new slot needs two. The production code is not what I want to speed up, because that sequence is already as short as it can be. What is missing is a test that notices when somebody makes it longer.

The existing recorder has two blind spots. It is an anonymous CacheEvictor that writes update, commit, doClear and doTrim into calls, but the other members do nothing visible. clearAll, removeSlot, reserveSlots, removeBefore, touch and refresh return Unit, and the three observe functions return emptyFlow(). If handle began to call touch or to read observeStats before each write, the recorder would accept it in silence. Those are the likeliest ways for such a path to grow slower, since each of them probably means another statement against the database.

The second blind spot is the new-slot assertion. After updated is set to 0, the test calls handle with entry(8, 1) and compares only calls.last() with listOf(8L). Suppose handle ran update twice and then commit. The last element of calls would still be [8], and the case would pass with three storage calls instead of two. If I empty calls first and compare the whole list, the expected value becomes [8, 1, 1, 1, 1, 1] followed by [8]. A second update then makes the list one element too long and the assertion fails. The same comparison also fixes the order, with update before commit.

The known-slot side is stricter already, because the test compares all of calls with the single update for CacheEntry(7, 3, 4, 5f, 6f, 9). But it makes only one call, and it does so with update returning -1, which is an artificial result. The ordinary result for a matching row is presumably a row count of 1, so I want a case that uses 1 and repeats the call. Twenty calls with now running from 1 to 20 and slot 2 should give exactly twenty recorded updates, each of the form [now, 2, 1, 1, 1, 1], and handle should return false every time. The -1 case stays, because it shows that only 0 leads to commit.

Two tests now need the recorder, so it has to move out of the method body. I make it a private nested class named RecordingEvictor that takes updated as a constructor parameter and owns calls. Copying the anonymous object into a second test would duplicate about twenty lines of overrides, and each new abstract member in CacheEvictor would then have to be added twice. updated remains a var, because the existing test switches from -1 to 0 halfway through on the same recorder.

For the members that must not be reached, I choose to throw an AssertionError rather than record them with more numeric codes. The calls list already uses a leading 1 or 2 to tell doClear from doTrim, and seven or more further codes would be hard to read in a failure message. An exception stops at the offending call, and its stack trace names the member. The helper that throws returns Nothing, so it fits both the Unit overrides and the Flow overrides, whose declared return types I keep explicit. With that, nothing uses emptyFlow any longer, so its import goes too.

This stricter recorder also applies to clearExpired, evictBefore, trimUntil and trimBefore, because they run on the same instance later in the test. They are described as reducing to doClear or doTrim, so they should not touch any other member. Their own expectations do not need to change. calls stays available under the same local name, so the code that follows can keep using it.

A recorder cannot show whether repeated writes really stay within one row, since its update returns whatever it is told. For that I use the database-backed evictor. Thirty calls cycle through slots 1, 2 and 3, with now equal to 100 plus the index and estimate equal to the index plus 1. Only indices 0, 1 and 2 meet a new slot, so only those three calls may return true.

The final rows follow from the last pass. Index 27 writes slot 1 with now 127 and estimate 28, index 28 writes slot 2 with 128 and 29, and index 29 writes slot 3 with 129 and 30. The entries must therefore be exactly 127, 128 and 129, and estimateCount must be 28 + 29 + 30 = 87. If an update missed its row and handle committed again, either the returned flags or one of these values would be wrong.

I considered measuring elapsed time and decided against it. A timing limit on an in-memory database says little about a real device, and it would fail at random on a busy machine. Counting calls is deterministic and describes the cost directly. Thirty and twenty iterations are enough to show repetition while the tests stay quick.

One limit remains. The recorder sees calls to CacheEvictor members only, so it cannot tell whether update itself runs an expensive statement. That depends on the query and its index, and it would need a different kind of test. What these cases do pin down is the number of round trips, which is the part handle controls.

The opening comment also has to follow. It speaks of an anonymous subclass, which will no longer be true, so it should name RecordingEvictor instead. I also state the expected cost there, one storage call for a known slot and two for a new one, so that a reader who sees one of these assertions fail knows that the count is intended.

@@ -1,15 +1,15 @@
 /*
  * Tests CacheEvictor, an abstract store of CacheEntry rows, in two ways: through the in-memory
- * database's prefsDao and through an anonymous subclass that records its arguments. handle first
+ * database's prefsDao and through RecordingEvictor, which records its arguments. handle first
  * calls update for the entry's slot. Only when update returns 0 does it commit the entry as new,
- * and it returns whether it committed. The helpers clearExpired, evictBefore, trimUntil and
- * trimBefore each reduce to doClear or doTrim with a zero default and the current time.
+ * and it returns whether it committed, so a known slot costs one storage call and a new slot two.
+ * The helpers clearExpired, evictBefore, trimUntil and trimBefore each reduce to doClear or doTrim
+ * with a zero default and the current time.
  */
 package app.cache
 
 import androidx.room.Room
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
@@ -40,6 +40,33 @@
      */
     private fun entry(now: Long, slot: Int, estimate: Long = 1) = CacheEntry(now, slot, 1, 1f, 1f, estimate)
 
+    /**
+     * Records each update, commit, doClear and doTrim in calls, with a leading 1 or 2 telling
+     * doClear from doTrim. updated is the result of update. Every other member fails the test,
+     * because a call to it would be an extra storage call.
+     */
+    private class RecordingEvictor(var updated: Int) : CacheEvictor() {
+        val calls = mutableListOf<List<Long>>()
+
+        private fun unexpected(): Nothing = throw AssertionError("Unexpected storage call")
+
+        override suspend fun update(
+            now: Long, time: Int, spSizeCount: Long, spSizeTimeSum: Float, spTimeSum: Float, spEstimateCount: Long
+        ): Int = updated.also { calls += listOf(now, time.toLong(), spSizeCount, spSizeTimeSum.toLong(), spTimeSum.toLong(), spEstimateCount) }
+        override suspend fun commit(entry: CacheEntry) { calls += listOf(entry.now) }
+        override suspend fun doClear(minKeepTimeMs: Long, now: Long) { calls += listOf(1, minKeepTimeMs, now) }
+        override suspend fun doTrim(spEstimateCount: Long, minKeepTimeMs: Long) { calls += listOf(2, spEstimateCount, minKeepTimeMs) }
+        override suspend fun clearAll(): Unit = unexpected()
+        override suspend fun removeSlot(slot: Int): Unit = unexpected()
+        override suspend fun reserveSlots(freeCount: Int, totalCount: Int): Unit = unexpected()
+        override suspend fun removeBefore(minKeepTimeMs: Long): Unit = unexpected()
+        override suspend fun touch(now: Long): Unit = unexpected()
+        override suspend fun refresh(now: Long): Unit = unexpected()
+        override fun observeStats(): Flow<CacheStats> = unexpected()
+        override fun observeChanges(): Flow<Int> = unexpected()
+        override fun observeEntries(now: Long): Flow<CacheEntry> = unexpected()
+    }
+
     @After
     fun tearDown() = database.close()
 
@@ -53,6 +80,24 @@
         val entries = evictor.observeEntries(0).toList()
         assertEquals(listOf(200L, 300L), entries.map { it.now })
         assertEquals(6L, evictor.observeStats().first().estimateCount)
+    }
+
+    @Test
+    fun handleKeepsOneRowPerBusySlot() = runBlocking {
+        // Thirty calls cycle through slots 1 to 3, so only the first three meet a new slot.
+        val committed = (0 until 30).map { evictor.handle(entry(100L + it, it % 3 + 1, estimate = it + 1L)) }
+        assertEquals(listOf(0, 1, 2), committed.indices.filter { committed[it] })
+        // The last three calls decide the rows, with estimates 28+29+30 = 87.
+        assertEquals(listOf(127L, 128L, 129L), evictor.observeEntries(0).toList().map { it.now })
+        assertEquals(87L, evictor.observeStats().first().estimateCount)
+    }
+
+    @Test
+    fun handleCallsTheStorageOncePerKnownSlot() = runBlocking {
+        // One updated row means that the slot is known.
+        val recorder = RecordingEvictor(updated = 1)
+        for (now in 1L..20L) assertFalse(recorder.handle(entry(now, 2)))
+        assertEquals((1L..20L).map { listOf(it, 2L, 1L, 1L, 1L, 1L) }, recorder.calls)
     }
 
     @Test
@@ -76,36 +121,18 @@
 
     @Test
     fun helpersHandTheirArgumentsToTheStorage() = runBlocking {
-        val calls = mutableListOf<List<Long>>()
-        var updated = -1
-        // Every abstract member must be overridden. Only update, commit, doClear and doTrim record
-        // their calls, with a leading 1 or 2 telling doClear from doTrim.
-        val recorder = object : CacheEvictor() {
-            override suspend fun update(
-                now: Long, time: Int, spSizeCount: Long, spSizeTimeSum: Float, spTimeSum: Float, spEstimateCount: Long
-            ): Int = updated.also { calls += listOf(now, time.toLong(), spSizeCount, spSizeTimeSum.toLong(), spTimeSum.toLong(), spEstimateCount) }
-            override suspend fun commit(entry: CacheEntry) { calls += listOf(entry.now) }
-            override suspend fun doClear(minKeepTimeMs: Long, now: Long) { calls += listOf(1, minKeepTimeMs, now) }
-            override suspend fun doTrim(spEstimateCount: Long, minKeepTimeMs: Long) { calls += listOf(2, spEstimateCount, minKeepTimeMs) }
-            override suspend fun clearAll() = Unit
-            override suspend fun removeSlot(slot: Int) = Unit
-            override suspend fun reserveSlots(freeCount: Int, totalCount: Int) = Unit
-            override suspend fun removeBefore(minKeepTimeMs: Long) = Unit
-            override suspend fun touch(now: Long) = Unit
-            override suspend fun refresh(now: Long) = Unit
-            override fun observeStats(): Flow<CacheStats> = emptyFlow()
-            override fun observeChanges(): Flow<Int> = emptyFlow()
-            override fun observeEntries(now: Long): Flow<CacheEntry> = emptyFlow()
-        }
+        val recorder = RecordingEvictor(updated = -1)
+        val calls = recorder.calls
         // update returns -1 here, which is not 0, so handle returns false without calling commit;
         // all six fields reach update in order.
         assertFalse(recorder.handle(CacheEntry(7, 3, 4, 5f, 6f, 9)))
         assertEquals(listOf(listOf(7L, 3L, 4L, 5L, 6L, 9L)), calls)
-        updated = 0
+        calls.clear()
+        recorder.updated = 0
         // With update returning 0, handle treats the slot as new, commits the entry and returns
-        // true.
+        // true. That takes exactly two storage calls, update before commit.
         assertTrue(recorder.handle(entry(8, 1)))
-        assertEquals(listOf(8L), calls.last())
+        assertEquals(listOf(listOf(8L, 1L, 1L, 1L, 1L, 1L), listOf(8L)), calls)
 
         calls.clear()
         val before = System.currentTimeMillis()
